The service type screen always opens blank. Someone who chose 其他服务 earlier and comes back to check it sees the layout's initial text, and pressing submit without picking again hands that text back to the calling screen in place of the real choice. A calling screen should be able to say which service is currently chosen, so the screen opens with it filled in and the matching popup option is marked as selected. A name that is not one of the two options should be ignored. Callers that pass nothing should see the same text and get the same result as today.

The screen takes one piece of input today. show puts the "type" extra on the intent and starts the activity for a result, and nothing in that call says what the user chose before. The only places that write a service name into tv_serviceType are the two click listeners on the popup options, so until one of them is tapped the field holds whatever the layout gives it.

That matters because submit does not distinguish a choice from a placeholder. It reads tv_serviceType's current text, puts it under "serviceName" and returns RESULT_OK. On a first visit that is at least consistent with what is on the screen. On a second visit it is awkward: the caller probably holds 其他服务 from the first result, the screen shows the layout's text, and a user who only wanted to look and then confirms sends the layout's text back over a good value.

The missing piece is a way in for the earlier choice. I add a second form of show with a fourth argument, currentService, and let the three-argument form delegate to it with null. The extra is only put on the intent when the value is not null, so a caller using the old form produces an intent with exactly the "type" extra it has now. One existing test builds its intent directly with only "type" set to 1, and that path also has to keep working; reading an absent string extra gives null, which matches no option.

I considered changing submit instead, for example returning a cancelled result when nothing was picked. That would alter what existing callers receive, and it would still leave the user looking at a blank field after having made a choice. Preselecting solves the visible problem and the returned value together, since submit keeps reading the field and the field now starts out right.

The name coming in should be accepted only if it is one of the two the popup offers. The two strings sit as literals inside the listeners today, and now a third place has to compare against them, so I move them to SERVICE_LOAD and SERVICE_OTHER. The check also covers a natural case: a caller that was handed the layout's initial text by an earlier submit may pass that text straight back. It matches neither constant, so the field is left alone and nothing is marked as selected, which is the honest state.

The popup should agree with the field. Its view is inflated once and reused, so I keep references to the two option views and set their selected state whenever a service is chosen, from the intent or by a tap. Both routes go through one small helper, chooseService, so the text and the marks cannot drift apart. Whether the selected state looks different depends on how the rows in pop_servicetype are styled, which still has to be checked; the platform does report it to accessibility services regardless of styling.

The arrow icon stays out of that helper. The listeners set icon_arraw_bottom because the popup is about to close, and that has nothing to do with which service is chosen. On opening, no popup has been shown, so the preselection has no reason to touch the icon. The dismiss call likewise stays in the listeners. The preselection itself goes at the end of initWidget, after both option views have been assigned, because the helper uses them.

Take a caller that passes 其他服务. Under the present lines there is no way to pass it, so the field shows the layout's text, and an immediate submit returns that text as "serviceName". Under the new lines the field shows 其他服务, otherService is selected and loadService is not, and an immediate submit returns 其他服务. If the user taps the other option first, the field becomes 装卸服务, the two selected states swap, and submit returns 装卸服务. With null or an unrelated name, the field and the result are what they are now.

One limit remains. If the activity is recreated, the preselection is read from the intent again, so a pick made since opening is probably replaced by the earlier one. Today such a pick probably falls back to the layout's text, so this is no worse, and saving state is a separate matter. The comment in submit does need correcting, since the text sent without a pick may now be the caller's service.

Tests should pin four things: an intent with only "type" leaves the initial text and neither option selected; each known name fills the field and selects only its own option; an unknown name behaves like none; and submitting straight after a preselected start returns that name under "serviceName" with RESULT_OK. A tap after preselection should also move the selected state, because that is where stale marks would show up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a service type from a drop-down popup and returns the chosen name to the
- * calling screen. show starts it for a result with a "type" extra. initWidget uses that extra to
+ * calling screen. show starts it for a result with a "type" extra and, if the caller passes one, the
+ * service chosen earlier as "currentService", which is preselected. initWidget uses "type" to
  * show or hide the error-report entry, and builds the popup whose two options write into
  * tv_serviceType. submit returns tv_serviceType's current text under "serviceName" with RESULT_OK
  * and finishes. The view fields are assigned by StartServiceActivity_ViewBinding.
@@ -28,14 +29,32 @@
     ImageView iv_arraw;
     View selectService;
 
+    // The two service names the popup offers, as shown on screen and returned to the caller.
+    private static final String SERVICE_LOAD = "装卸服务";
+    private static final String SERVICE_OTHER = "其他服务";
+
     private CommonPopupWindow selectPopupWindow;
+    private View loadService;
+    private View otherService;
 
     /**
      * The caller gets the result back under requestCode, together with the "serviceName" extra.
      */
     public static void show(Activity context, int requestCode,int serviceType) {
+        show(context,requestCode,serviceType,null);
+    }
+
+    /**
+     * Opens the screen with the service chosen earlier already filled in. currentService is normally
+     * the "serviceName" of an earlier result; null, or a name the popup does not offer, leaves the
+     * layout's initial text in place.
+     */
+    public static void show(Activity context, int requestCode,int serviceType,String currentService) {
         Intent intent = new Intent(context, StartServiceActivity.class);
         intent.putExtra("type", serviceType);
+        if(currentService!=null){
+            intent.putExtra("currentService", currentService);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -64,20 +83,22 @@
 
         // The popup view is inflated once and reused every time the popup is shown.
         View pop_view = LayoutInflater.from(this).inflate(R.layout.pop_servicetype, null);
-        pop_view.findViewById(R.id.loadService).setOnClickListener(new View.OnClickListener() {
+        loadService=pop_view.findViewById(R.id.loadService);
+        loadService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_serviceType.setText("装卸服务");
+                chooseService(SERVICE_LOAD);
                 iv_arraw.setImageResource(R.mipmap.icon_arraw_bottom);
                 // selectPopupWindow is assigned further down, but clicks can only occur after the
                 // popup exists, so it is set by then.
                 selectPopupWindow.dismiss();
             }
         });
-        pop_view.findViewById(R.id.otherService).setOnClickListener(new View.OnClickListener() {
+        otherService=pop_view.findViewById(R.id.otherService);
+        otherService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_serviceType.setText("其他服务");
+                chooseService(SERVICE_OTHER);
                 iv_arraw.setImageResource(R.mipmap.icon_arraw_bottom);
                 selectPopupWindow.dismiss();
             }
@@ -87,6 +108,22 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOutsideTouchable(true)
                 .create();
+
+        // Only a name the popup offers is preselected. An earlier result may also hold the layout's
+        // initial text, which is not a choice.
+        String currentService=getIntent().getStringExtra("currentService");
+        if(SERVICE_LOAD.equals(currentService)||SERVICE_OTHER.equals(currentService)){
+            chooseService(currentService);
+        }
+    }
+
+    /**
+     * Shows the service name on the screen and marks the matching popup option as selected.
+     */
+    private void chooseService(String serviceName){
+        tv_serviceType.setText(serviceName);
+        loadService.setSelected(SERVICE_LOAD.equals(serviceName));
+        otherService.setSelected(SERVICE_OTHER.equals(serviceName));
     }
 
     void errorReport(){
@@ -102,8 +139,8 @@
 
     void submit(){
         Intent intent = new Intent();
-        // Sends whatever text is showing, which is the layout's initial text if no option was
-        // picked.
+        // Sends whatever text is showing: the picked option, else the preselected service, else the
+        // layout's initial text.
         intent.putExtra("serviceName",tv_serviceType.getText().toString());
         setResult(RESULT_OK,intent);
         finish();
